When the app opens one of its own screens with an implicit intent, the run breaks. If the intent has no package, it resolves but then crashes on the missing component. If it carries the app's own package, it is only printed and the screen never opens. Both should open in-process like explicit intents.

In follow, an intent without a component and without a package is resolved through the package manager into cn. When cn names a class under PKG, the code calls launch(next) with the original intent. launch starts with Class.forName(intent.getComponent().getClassName()). The original intent still has no component, so getComponent() returns null and the whole run dies with a NullPointerException. The resolution only decides whether to launch; the result is never handed over.

A second gap sits beside it. Apps often scope implicit intents with setPackage(getPackageName()) so that only their own activities can answer. Such an intent has a non-null package, so the resolve branch is skipped and cn stays null. The intent is then printed as if it belonged to another app, and the screen it targets never appears.

I want resolution to run when the package is null or equals PKG. Intents aimed at any other package stay unresolved and are only printed, as today. For launching, I pass a copy of the intent with the resolved component set. I could instead relax launch to accept a ComponentName. But launch's contract of an explicit intent is simple and also serves the first screen and -Dscreen. Setting the component is also what the platform effectively does: the started activity sees the component in getIntent() along with the action, data and extras. Copying rather than mutating leaves the recorded started intent untouched. The comment above launch gets a note that follow fills in the component, and the comment in follow now covers the own-package case.

Example: the app calls startActivity(new Intent("maxapp.supermx.cleaner.OPEN_JUNK")), and that action resolves to ui.JunkCleanActivity. Today cn resolves, launch(next) hits a null component and throws. With the fix it prints "-> started maxapp.supermx.cleaner.ui.JunkCleanActivity" and the screen is pushed. The same action with setPackage(PKG) is today printed as "-> intent ..."; with the fix it launches the same way. An intent with a store app's package still prints only. A test should start an activity that fires an implicit own-package intent and check that the stack's top becomes the resolved activity.

@@ -194,7 +194,7 @@
     /**
      * Follows Android's order for opening a screen: pause the current top, set up the new one,
      * then stop the old one. The intent needs an explicit component, as its class name is loaded
-     * directly.
+     * directly; follow sets the resolved component on implicit intents before calling here.
      */
     private void launch(Intent intent) throws Exception {
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
@@ -242,14 +242,18 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             ComponentName cn = next.getComponent();
-            // An implicit intent with no package is resolved through the package manager; if it
-            // resolves to a class in the app it runs in-process, otherwise it is only printed, as
-            // for other apps, choosers or store links.
-            if (cn == null && next.getPackage() == null) {
+            // An implicit intent with no package, or with the app's own package, is resolved
+            // through the package manager; if it resolves to a class in the app it runs
+            // in-process, otherwise it is only printed, as for other apps, choosers or store
+            // links. An intent aimed at another package is left unresolved.
+            if (cn == null && (next.getPackage() == null || PKG.equals(next.getPackage()))) {
                 cn = next.resolveActivity(app.getPackageManager());
             }
             if (cn != null && cn.getClassName().startsWith(PKG)) {
-                launch(next);
+                // launch loads the class from the intent's component, which an implicit intent
+                // lacks, so a copy carrying the resolved component is launched; the activity
+                // still sees the action, data and extras the app gave.
+                launch(new Intent(next).setComponent(cn));
             } else {
                 System.out.println("-> intent " + next);
             }
